The GIF capture tests check that a record tap on a nearly full storage shows the "Storage full" popup and records nothing. Nothing checks what happens next. A user who frees some space and taps record again in the same window should get a normal recording and the GIF editor. If the storage check left the window stuck, no test would catch it. Add a case for that recovery path. The free space each test fakes should also read as "enough" or "full", not as raw block counts repeated in three places.

Today `setUp` registers the external storage as having 100000 free and available blocks. `recordWithTooLittleFreeSpaceShowsStorageFullAndRecordsNothing` and `stopEndsTheRecordingEvenWhenTheStorageHasFilledUp` each call `ShadowStatFs.registerStats` again with 100 and 100 to fake a full disk. The existing comment calls that "400 KB left, under the 100 MB a recording needs", so a block is 4 KB and the 100000 blocks of setUp are roughly 400 MB. These magic pairs are written out three times with only a comment to explain them.

The storage-full test stops once the popup's OK has closed it. It then checks that the record button still offers `gif_capture`, that no `PopAniTimeView` is attached and that no activity was started. It says nothing about whether the record window still works once the condition has cleared. A likely way for that to break is state left behind in the service or the record view after the refused tap, such as a flag or a half-started recorder. The user would then be left with a dead button until the window is closed and opened again. That path is the one a real user takes after dismissing the popup, so it deserves its own test.

The new case opens the record window and fills the storage the same way the existing test does. It taps record and reuses `storageFullShowsAndOkClosesIt(mApp)` for the popup. Then it frees the space again and taps the same record view. It waits for `PopAniTimeView` to attach, lets frames go by, taps stop and waits for the started activity. Finally it asserts the activity is `GifEditorActivity` and that the file in `EXTRA_GIF_EDITOR_GIF_PATH` starts with `GIF89a`. So the second attempt must give a real recording, not just any UI reaction.

I considered extending the existing storage-full test with the recovery steps instead. That test deliberately asserts that nothing was recorded, with a one-second wait and null checks. Mixing "nothing happens" and "now it works" in one method would make a failure harder to read. A separate test also keeps `storageFullShowsAndOkClosesIt` in use unchanged. The other test class calls it as a public static helper, so its signature and behaviour stay exactly as they are.

For the block counts, I add two constants, `ENOUGH_FREE_BLOCKS = 100000` and `FULL_FREE_BLOCKS = 100`, and a private static `setFreeBlocks(int)`. It calls `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, blocks, blocks)`. I pass the same value for free and available because every current call does. With `setFreeBlocks(ENOUGH_FREE_BLOCKS)` setUp registers 200000/100000/100000 exactly as before. With `setFreeBlocks(FULL_FREE_BLOCKS)` the two existing tests register 200000/100/100 exactly as before, so no existing check is loosened. The helper has to be static-free of instance state only insofar as it uses the static `Environment` call. It is called from instance methods, so making it static is just consistent with `waitFor` and `window`.

Walking one example through: in the new test, the first tap runs with 100 available blocks, about 400 KB. That is under the stated 100 MB, so the popup shows and the time view stays absent. After `setFreeBlocks(ENOUGH_FREE_BLOCKS)` the available space is 100000 blocks, about 400 MB, which is above the threshold. The second tap should therefore attach `PopAniTimeView` within `waitFor`'s 400 polls of 25 ms. If the recording state is stuck, that `assertTrue` fails and names the exact step.

Edge cases: I keep `Thread.sleep(1500)` followed by `ShadowLooper.idleMainLooper()` after the time view appears, matching `startRecording`. That gives the recorder at least one frame, so the GIF header check is meaningful rather than racing an empty file. I use `getNextStartedActivity` only after `peekNextStartedActivity` is non-null, as the first test does. That way a missing editor fails in `waitFor` and not with a null pointer. Each test starts fresh under Robolectric, so `setUp` guarantees the starting space regardless of test order.

Nothing outside this class changes. The comment in the storage-full test still describes 400 KB left and the 100 MB requirement, which remains true with the named constant. The new test pins down three things in the same record window after the storage-full popup has been dismissed and space has been freed: recording starts, stopping opens the editor, and the output is a valid GIF.

@@ -57,7 +57,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("emulated");
         Environment.getExternalStorageDirectory().mkdirs();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
+        setFreeBlocks(ENOUGH_FREE_BLOCKS);
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mApp.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -66,6 +66,16 @@
         // The legal notice was accepted with "do not show again" on an earlier run.
         mApp.getSharedPreferences("ILLEGAL_GUIDE", Context.MODE_PRIVATE).edit()
                 .putBoolean(InitGuidePopUp.SHAREDPREF_KEY_INIT_GUIDE, true).commit();
+    }
+
+    /** Free 4 KB blocks that leave plenty of room for a recording (about 400 MB). */
+    private static final int ENOUGH_FREE_BLOCKS = 100000;
+    /** Free 4 KB blocks that leave too little room for a recording (about 400 KB). */
+    private static final int FULL_FREE_BLOCKS = 100;
+
+    /** Fakes the free and available space of the external storage, in blocks. */
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, blocks, blocks);
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -161,7 +171,7 @@
         openRecordWindow();
 
         // The storage fills up (400 KB left, under the 100 MB a recording needs) before the record tap.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100, 100);
+        setFreeBlocks(FULL_FREE_BLOCKS);
         window(PopAniRecordView.class).findViewById(R.id.recordview).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -177,12 +187,34 @@
     }
 
     @Test
+    public void recordStartsOnceSpaceIsFreedAfterStorageFull() throws Exception {
+        openRecordWindow();
+        setFreeBlocks(FULL_FREE_BLOCKS);
+        window(PopAniRecordView.class).findViewById(R.id.recordview).performClick();
+        ShadowLooper.idleMainLooper();
+        storageFullShowsAndOkClosesIt(mApp);
+
+        // Space is freed again; the same record window now records on the next tap.
+        setFreeBlocks(ENOUGH_FREE_BLOCKS);
+        window(PopAniRecordView.class).findViewById(R.id.recordview).performClick();
+        assertTrue(waitFor(() -> window(PopAniTimeView.class) != null));
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+
+        window(PopAniRecordView.class).findViewById(R.id.recordview).performClick();
+        assertTrue(waitFor(() -> shadowOf(mApp).peekNextStartedActivity() != null));
+        Intent editor = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(GifEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("GIF89a", header(new File(editor.getStringExtra(PopAniConstant.EXTRA_GIF_EDITOR_GIF_PATH))));
+    }
+
+    @Test
     public void stopEndsTheRecordingEvenWhenTheStorageHasFilledUp() throws Exception {
         startRecording();
 
         // The storage fills up while recording; the stop tap still ends it and opens the editor
         // within a few seconds, long before the 15 second limit.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100, 100);
+        setFreeBlocks(FULL_FREE_BLOCKS);
         window(PopAniRecordView.class).findViewById(R.id.recordview).performClick();
         long deadline = System.currentTimeMillis() + 5000;
         while (shadowOf(mApp).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
